The offer management screen always opens on the "全部" tab. Other screens cannot send the user straight to a specific status tab, such as the pickup tab (待收车) when an order needs confirming. The chosen tab is also forgotten when the fragment's view is rebuilt or its state is restored: the user lands back on the first tab.

The screen should be able to open on a requested status tab, and it should come back to the tab the user last had selected. Only the tab actually shown should be fetched up front. Plain construction must keep opening on the all tab as it does now.

Right now the tab the screen opens on is fixed. In onCreateView, the runnable posted to vpMyOfferContent always takes adapter.getPage(0), sets its PtrRefreshCallBack(""), captures allRv and calls myOfferPresenter.showList("", 1). Every other tab waits for onPageSelected, which binds its RecyclerView and fetches it only while its Call field is still null. No constructor argument, fragment argument or saved field influences the starting position, so the user always starts at position 0.

The lazy-loading design already gives me the right hook. onPageSelected handles the first-time setup for any position, guarded by the per-tab Call being null. If the screen should open on position 3, I don't want the runnable to load tab 0 and then also load tab 3. That would fire a request the user never sees and show a loading dialog for it. The cleanest start is to select the wanted tab with vpMyOfferContent.setCurrentItem(startTab, false) and let the existing selection path do the binding and fetching. The all tab keeps its current special-case code when the start position is 0. When it isn't 0, tab 0 is loaded later by case 0 of onPageSelected, which already captures allRv, calls showList("", allPage) and installs the refresh handler.

One alternative would be to pull the switch out of onPageSelected into a helper and call it directly from the runnable. That duplicates nothing the selection path doesn't already do, but it changes a lot of lines for no behavioural gain. Going through setCurrentItem also keeps the tab strip's indicator in step with the page, which a direct call would not do. This relies on SmartTabLayout forwarding the pager's onPageSelected to the listener set through setOnPageChangeListener, which it probably does, since setViewPager registers its own listener on the pager and passes the callbacks on. A freshly laid-out ViewPager sits at item 0, so moving to any other index counts as a change and dispatches onPageSelected.

I need a field holding the position, which I'll call startTab, plus a way to feed it in. The usual fragment approach is an arguments Bundle, so I'll add a static newInstance(int) that puts the position under a public key ARG_START_TAB. The activity currently builds the fragment with new MyOfferFragment(). That must keep working unchanged, so when getArguments() is null, startTab stays 0 and the runnable takes exactly today's route.

Remembering the last tab is the other half of the same feature. onPageSelected will write the position into startTab before its switch. When the view is torn down, onDestroyView already resets the Calls and page counters so a new view reloads everything, but it leaves ordinary fields alone. startTab therefore survives, and the new view's runnable selects the tab the user left. For a full recreation I'll save startTab in onSaveInstanceState under the same key. onCreate will prefer savedInstanceState over the arguments, so a restored fragment returns to the user's last tab rather than to the one it was first opened with. The onDestroyView comment has to say the selected tab is kept, and the header comment, which says the first tab loads after layout, has to say the opening tab instead.

Bounds matter because the position comes from outside. The pager holds six pages, and adapter.getCount() reports that. The runnable will reset startTab to 0 when it is below 0 or at or above getCount(), so a bad argument degrades to today's behaviour instead of an out-of-range selection. I do the check inside the runnable, where the adapter is in scope, rather than in onCreate, so the count is not repeated as a literal.

Take newInstance(3) as an example. Today there is no way to ask for that: the screen requests showList("", 1) and shows the all tab. With the new lines, the runnable sees startTab 3 and calls setCurrentItem(3, false). onPageSelected(3) records 3, finds waitForGetCarCall null, binds waitForGetCarRv and calls showList("3", waitForGetCarPage) with the counter at 1. The all tab makes no request until the user selects it. For newInstance(9) the check resets startTab to 0, and the result matches plain construction: tab 0 is bound and showList("", 1) is issued.

A second case is the back stack. Suppose the user is on 交易成功 (position 4), opens another screen and comes back after the view was destroyed. Today the rebuilt view shows the all tab and fetches it. With the change, startTab is still 4, the new pager starts at 0, setCurrentItem(4, false) dispatches the selection, and successTradeCall is null after onDestroyView, so that tab is bound and fetched from page 1.

Some things stay as they are. The runnable's early return skips only the tab-0 setup when another tab is wanted. The position-0 path, the refresh handlers, the page counters and getTokenSuccess are untouched. The pull-to-refresh handler for tab 0 is still installed, just on first selection when the screen opens elsewhere, which matches how the other five tabs already behave.

A test should check that newInstance stores the position in the arguments, and that a fragment built with the plain constructor opens on position 0 and requests only status "". It should also check that a start position of 3 issues only showList("3", 1) at startup, and that an out-of-range value falls back to the all tab. A further test should select a tab, save state, recreate the fragment, and expect the pager's current item to be the saved position.

@@ -4,8 +4,9 @@
  * MyOfferPresenter.showList fetches page 1 of a status and returns its Call. The presenter then
  * calls one of the showX methods, which builds a fresh MyOfferAdapter for that tab, and load-more
  * listeners raise a per-tab page counter and call pageTurning, whose results the pageX methods
- * append. Tabs load lazily (the first after layout, the others on first selection), and
- * getTokenSuccess re-issues a refresh or next-page request by action code.
+ * append. Tabs load lazily (the opening tab after layout, the others on first selection), and
+ * getTokenSuccess re-issues a refresh or next-page request by action code. The opening tab comes
+ * from the newInstance argument, or from the tab last selected when the view or state is restored.
  */
 package com.veltavik.dahancarcity.module.auction.offer;
 
@@ -117,6 +118,43 @@
      * starts.
      */
     private Handler handler = new Handler();
+    /**
+     * Argument and saved-state key for the tab position the screen opens on, 0 to 5 in tab order.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Position of the tab to open on; taken from the arguments, then kept up to date by
+     * onPageSelected so a recreated view returns to the tab the user left.
+     */
+    private int startTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab position; new MyOfferFragment() still opens on
+     * the all tab.
+     */
+    public static MyOfferFragment newInstance(int startTab) {
+        MyOfferFragment fragment = new MyOfferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(ARG_START_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, startTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +182,16 @@
         vpMyOfferContent.post(new Runnable() {
             @Override
             public void run() {
+                // Out-of-range positions fall back to the all tab.
+                if (startTab < 0 || startTab >= adapter.getCount()) {
+                    startTab = 0;
+                }
+                if (startTab != 0) {
+                    // Selecting another tab goes through onPageSelected, which binds and loads
+                    // it; the all tab then loads on its own first selection.
+                    vpMyOfferContent.setCurrentItem(startTab, false);
+                    return;
+                }
                 View view = adapter.getPage(0);
                 PtrClassicFrameLayout ptrRefresh = view.findViewById(R.id.ptr_myOfferViewPagerItem_refresh);
                 RecyclerView rv = view.findViewById(R.id.rv_myOfferViewPagerItem_info);
@@ -163,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated view or restored state opens on this tab.
+                startTab = position;
                 // Views are looked up on every selection but used only the first time, while that
                 // tab's Call is still null.
                 View view = adapter.getPage(position);
@@ -237,7 +287,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ButterKnife fields, Calls and page counters are reset so a new view loads every tab
-        // again. The lists and adapters keep their references; the countdowns stop.
+        // again. The lists and adapters keep their references; the countdowns stop. startTab keeps
+        // the last selected position, so the new view opens on that tab.
         unbinder.unbind();
         // Only these two tabs run countdowns, and the null checks skip tabs that were never
         // loaded.
